The add-reason link's click handler is cached once and then always reused. If the composable is later given a different state holder, the link keeps acting on the old state, so clicking it no longer shows the reason input. The handler should follow the state it was built from.

In the reason branch, the add-reason link caches its click handler in a composer slot. The handler is a `TopBar$Dropdown$1$$ExternalSyntheticLambda0` built from `$loading$delegate` with action 6. That action probably sets the state that makes the reason input visible. The cache condition is only `onClick == empty`, so the handler is built on the first composition and never again. The comment justifies this by saying the handler captures only the state field. But that field is a constructor argument. When the enclosing composable builds a new instance of this lambda with a different `MutableState`, the slot still holds a handler bound to the first one. That can happen after its own remembered state is reset.

Take an example. On first composition `$loading$delegate` is state A, and the handler is built on A. Later the lambda is rebuilt with state B, and B is what now decides `visible`. Today a click still runs the handler on A. `visible` never turns true and the link looks dead. With the fix, `changedInstance(B)` reports a change on that recomposition, so a handler on B is built and stored, and the click opens the input. If the state instance never changes, `changedInstance` stays false after the first pass and the cached handler is reused as before.

The file already has the right pattern. The resend, cancel and value-change handlers all call `composer.changedInstance(model)` before `rememberedValue()` and rebuild when either test holds. I follow the same shape here, keyed on the captured state instead of the model. That keeps the read order and group structure consistent with the other handlers. I considered building the handler without caching, but that would allocate a new lambda on every recomposition and break the convention used throughout the file.

Two comments become false and need correcting. The one above the slot says the handler is built once. The class header says handlers are rebuilt only when the view model changes. Nothing visible to callers changes in the processing branch, and the link's label, icon and flags stay as they are. A test should compose the reason branch with state A, then with state B, click the link, and check that B becomes true.

@@ -4,8 +4,9 @@
  * branch shows a reason input when a boolean is true, or an add-reason link when it is false. The
  * view model and three MutableState fields are captured at construction and read on each call.
  * Their roles depend on the branch: in the second branch the first state holds the reason text and
- * the second holds an error string. Click handlers are cached in composer slots and rebuilt only
- * when the view model instance changes.
+ * the second holds an error string. Click handlers are cached in composer slots; the view model
+ * handlers are rebuilt only when the view model instance changes, and the add link handler only
+ * when the captured state instance changes.
  */
 package fr.quanenix.franceidentite.features.email.ui.implementation.insert;
 
@@ -183,10 +184,12 @@
                         Label$List list = Labels.Companion.IdentityCertificateSummaryReasonAddTitle;
                         Painter painter = NavOptionsBuilderKt.painterResource(R.drawable.ic_add_circle, composer, 0);
                         composer.startReplaceGroup(736849077);
-                        // This handler captures only the loading state field, so it is built once,
-                        // while the slot holds Empty, and reused afterwards.
+                        // This handler captures only the loading state field, so it is rebuilt
+                        // when that state instance changed or the slot still holds the Empty
+                        // marker, and reused otherwise.
+                        boolean changedState = composer.changedInstance($loading$delegate);
                         Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
+                        if (changedState || onClick == empty) {
                             // Action 6 of the top bar's synthetic lambda, applied to the loading
                             // state.
                             onClick = new TopBar$Dropdown$1$$ExternalSyntheticLambda0($loading$delegate, 6);
